The city picker's full list can hold hundreds of cities grouped under letter headers, but the only way to reach a city far down is to scroll through everything. When fast scrolling is turned on for the list, the thumb moves through rows without showing which letter the user has reached, and there is no way to jump straight to a letter. The adapter should expose its sections (current city, hot cities, then each first letter) to the standard Android section index. The fast-scroll bubble should then show the same text as the sticky headers, and dragging should land on the first row of each section.

The adapter lays out three sections in one flat list. Position 0 is the current city, the next hotCities.size() positions are the hot cities, and every later row comes from items. getItemViewType maps a position to 0, 1 or 2, and getHeaderId turns that into the grouping StickyListHeaders uses. The current city gets id 0, every hot city gets id 1, and a full-list row gets the character code of its "firstch" value. Consecutive rows with equal ids share one header, and getHeaderView labels it "当前城市", "热门城市" or the "firstch" string.

That grouping is the only structure the list has. The adapter does not implement android.widget.SectionIndexer, so a list view with fast scrolling enabled has no sections to work with. It can show a thumb, but it cannot show a letter bubble while dragging and cannot snap to the start of a letter group. The headers already make the sections clear to the eye, but nothing exposes them to the scroller.

I want the section index to agree with the sticky headers, and I don't want to reinvent the grouping. The simplest way is to define a section as a run of consecutive rows with the same getHeaderId. Each new section starts at the first position whose header id differs from the one before it, and its label is the header text for that position. That way the bubble and the header can never disagree. If "firstch" values are ever out of order, the index shows the same repeated letters the headers do rather than inventing its own grouping.

To share the label, I pull the switch out of getHeaderView into a private getHeaderText(position) that returns "当前城市", "热门城市" or the "firstch" value of the matching items row. getHeaderView then just calls it. The header texts stay exactly as they are. The only difference is that the last case becomes the default branch, which is equivalent because getItemViewType only ever returns 0, 1 or 2.

The alternative the code suggests is to build the index from items alone by collecting distinct "firstch" values. That would miss the current-city and hot-city sections, and positions would have to be shifted by 1 + hotCities.size() by hand. It would also repeat the offset arithmetic that getItem, getItemView and getHeaderId already spell out. Walking getCount() positions through getHeaderId reuses the existing mapping, so the offsets live in one place.

The sections are kept in two arrays: sections holds the labels and sectionPositions holds the first row of each section. sectionedCount records the row count they were built for. getSections() rebuilds them on every call, because the platform's fast scroller asks for sections when the adapter is set or its data changes, and it should never get a stale array. getPositionForSection and getSectionForPosition are called repeatedly while dragging, so they only rebuild when nothing has been built yet or when getCount() no longer matches sectionedCount. The walk is linear in the row count, which is fine for a city list. The count check catches data changes that alter the row count between calls to getSections.

getPositionForSection clamps its argument to the valid range and returns 0 when there are no sections at all. The fast scroller can pass an out-of-range section near the ends of the track, and an empty list has no sections. getSectionForPosition scans from the last section backwards and returns the first one whose start is at or before the position, falling back to 0. Because position 0 always starts section 0 when the list is non-empty, every valid position maps to some section.

Take an example with three hot cities and four full-list cities whose "firstch" values are A, A, B and C. getCount() is 1 + 3 + 4 = 8, and the header ids for positions 0 to 7 are 0, 1, 1, 1, 65, 65, 66, 67. Today the list can only scroll through those eight rows, with no sections offered. With the new lines, getSections() returns "当前城市", "热门城市", "A", "B" and "C", and sectionPositions is 0, 1, 4, 6 and 7. getPositionForSection(2) gives 4, the first A city. getSectionForPosition(5) gives 2, because 5 is at least 4 but less than 6. getPositionForSection(9) clamps to the last section and gives 7.

As a second case, an empty hot-city list and an empty items list give getCount() of 1. There is then a single section "当前城市" at position 0, and every position maps to section 0. The header ids 0 and 1 can never collide with letter codes, which are at least 65 for Latin letters, so the current and hot sections always stay separate from the first letter group.

There is one assumption I do not remove. getItemViewType already dereferences hotCities, so the whole adapter relies on it being non-null even though getCount() has a branch for null. The section walk calls getHeaderId and therefore relies on the same thing. The activity probably always passes the "toparea" list, so this adds no new risk. Likewise, a letter row still needs a non-empty "firstch", exactly as getHeaderId already requires.

Nothing a caller uses today changes. The constructor, getItem, getItemView, getHeaderView output and getHeaderId all behave as before, and the activity keeps calling getItem(position) and getting the same objects. The class declaration gains SectionIndexer alongside StickyListHeadersAdapter. This needs imports for android.widget.SectionIndexer and java.util.ArrayList, which is used to collect labels and starts before turning them into arrays. The activity still has to enable fast scrolling on the list for the bubble to appear. That lives outside this class and probably needs a one-line follow-up there. The sticky list view's adapter wrapper should pass the indexer through, which I still have to check on a device.

A test should build the adapter with a known hot list and a known items list whose "firstch" values repeat. It should then assert the exact labels from getSections(), the start positions from getPositionForSection for each index, and getSectionForPosition for a row in the middle of a letter group and at a group's first row. It should also pin down clamping for negative and too-large section indices, and the single-section result when both lists are empty. Finally, it should add a city to items, skip calling getSections(), and check that getPositionForSection reflects the new row count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,13 +21,19 @@
 import com.rennorel.bobo.R;
 import com.rennorel.bobo.base.ListItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ChooseCitySlhLvAdapter extends ListItemAdapter<Map<String, Object>> implements StickyListHeadersAdapter {
+public class ChooseCitySlhLvAdapter extends ListItemAdapter<Map<String, Object>> implements
+        StickyListHeadersAdapter, SectionIndexer {
     private List<Map<String, Object>> hotCities;
+    // Section labels and the first row of each section, rebuilt when the row count changes.
+    private String[] sections;
+    private int[] sectionPositions;
+    private int sectionedCount = -1;
 
     public ChooseCitySlhLvAdapter(Context context, List<Map<String, Object>> hotCity,
             List<Map<String, Object>> city) {
@@ -112,19 +119,19 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        holder.txtHeader.setText(getHeaderText(position));
+        return convertView;
+    }
+
+    private String getHeaderText(int position) {
         switch (getItemViewType(position)) {
             case 0:
-                holder.txtHeader.setText("当前城市");
-                break;
-            case 1:
-                holder.txtHeader.setText("热门城市");
-                break;
-            case 2:
-                holder.txtHeader.setText((String) items.get(position - 1 - hotCities.size()).get
-                        ("firstch"));
-                break;
-        }
-        return convertView;
+                return "当前城市";
+            case 1:
+                return "热门城市";
+            default:
+                return (String) items.get(position - 1 - hotCities.size()).get("firstch");
+        }
     }
 
     @Override
@@ -147,6 +154,66 @@
         return headerId;
     }
 
+    @Override
+    public Object[] getSections() {
+        // Rebuilt on every call so the fast scroller picks up changed data.
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (position >= sectionPositions[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void ensureSections() {
+        if (sectionPositions == null || sectionedCount != getCount()) {
+            buildSections();
+        }
+    }
+
+    private void buildSections() {
+        // A new section starts wherever the header id changes, matching the sticky headers.
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        long lastHeaderId = 0;
+        for (int i = 0; i < count; i++) {
+            long headerId = getHeaderId(i);
+            if (i == 0 || headerId != lastHeaderId) {
+                labels.add(getHeaderText(i));
+                starts.add(i);
+                lastHeaderId = headerId;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+        sectionedCount = count;
+    }
+
     static class HeaderViewHolder {
         @BindView(R.id.txt_item_list_choose_city_header)
         TextView txtHeader;
